The InfoZan screen plays a sound clip whenever a cheer event (message code 1) or a "none" event (code 2) reaches its media handler. Users cannot turn this off. In a quiet place that makes the screen unusable, because the list reload after code 1 is tied to a clip playing first. We need a way for the screen to silence these clips while everything else keeps working: the list still reloads after code 1, and code 0 behaves as before. Turning sound off should also stop a clip that is already playing. Sound stays on by default, so the screen behaves exactly as it does today unless a user mutes it.

Today the handler has two near-identical blocks for codes 1 and 2. Each block checks whether `infoZan.mediaPlayer` is null or not playing. If so, it creates a new player with `MediaPlayer.create`, using `R.raw.you` for code 1 and `R.raw.meiyou` for code 2. It then calls `stop()` and `prepare()` on that player and starts it, printing any `IllegalStateException` or `IOException`. Code 1 always calls `infoZan.loadZanList()` afterwards, whether or not a clip started. Code 2 plays its clip and does nothing else. Nothing in the handler can decide not to play. The only thing that suppresses a clip is another clip already playing.

What is missing is a switch for playback. Playback is this handler's job, so the switch belongs on the handler rather than on the activity. I will give the handler a `soundEnabled` flag that starts as true. A package-level setter and getter will let the screen wire it to a toggle or a saved preference. The default of true matters: the only constructor still takes just the `InfoZan` instance. Any existing `new InfoZanMediaHandler(infoZan)` therefore gets exactly today's sounds without touching its call site.

The handler itself suggests another way: send new message codes to mute and unmute. I prefer the direct setter. Message codes here represent events arriving from the outside, each doing work. Muting is a setting the screen changes. It should take effect immediately, not after whatever is already queued. A boolean read when a message is handled is also easier to test than a round trip through the queue.

Both codes need the same check. Adding it twice to the copied blocks would make the duplication worse, and the two copies could drift apart. So I will move the playback logic into one private `playClip(int resId)` method. Codes 1 and 2 will call it with their own raw resource. The method returns early when `soundEnabled` is false. Otherwise it runs the same sequence the blocks run now. It keeps the same guard on a null or idle player, the same create, stop, prepare and start calls, and the same two catch clauses. The comment that explained the overlap guard inside case 1 moves with the logic onto the helper, so it stays true.

The order in code 1 is important. The reload must not depend on the sound setting. `loadZanList()` stays right after the `playClip(R.raw.you)` call, outside anything the flag controls, and the comment above it will say the reload happens whether or not sound is on. Code 2 keeps ending with `break` and still does not reload.

Turning sound off should also silence a clip that is already playing. Otherwise a user who mutes mid-clip still hears the rest of it. When the setter is called with false, it will call `stop()` on `infoZan.mediaPlayer` if that player is non-null and currently playing. I will not release or null the player. The playback path already replaces the field with a fresh player whenever the current one is not playing. A stopped player reports `isPlaying()` false, so the next clip after sound is turned back on builds a new player as it does today. Turning sound back on does not resume the stopped clip. It only lets later events play, which is what a mute toggle should do.

Threading: the messages are handled on the main thread. The setter touches the `MediaPlayer` and should run on the same thread. I will say so in the setter's comment rather than add synchronization. With everything on one thread, a plain field is enough and `volatile` is not needed. Callers are probably activity code reacting to a UI toggle, which already runs on the main thread.

Code 0 does not change: the null `listBean` check, the toast for an empty `singerList`, the `pointsView` refresh, the clearing and refilling of `rows` and `items`, and `adapter.notifyDataSetChanged()`. The file's header comment currently says code 1 plays a clip and code 2 plays another clip. That will become false when sound is off, so I will add a sentence saying clips are skipped while sound is turned off and the reload after code 1 still happens.

Two examples. First, code 1 arrives while nothing is playing and sound is on. Both before and after, a player is created from `R.raw.you`, prepared and started, and then `loadZanList()` runs. Second, code 1 arrives after the screen has called `setSoundEnabled(false)`. Today that setting does not exist, and the clip would play. With the change, `playClip` returns at once, `infoZan.mediaPlayer` keeps whatever value it had, and `loadZanList()` still runs. A code 2 message in the muted state leaves the player untouched and does nothing else.

A test should pin down these points. With the default setting, codes 1 and 2 behave as before: a player is created when none is playing, and code 1 reloads the list. After muting, neither code replaces `infoZan.mediaPlayer`, and code 1 still calls `loadZanList()` exactly once. Muting while a clip plays leaves that player not playing. Turning sound back on lets the next code 1 or code 2 create a fresh player. `isSoundEnabled()` should report true initially and then follow each call to the setter.

The existing quirks of the playback sequence stay as they are. The `stop()` and `prepare()` calls on a freshly created player are unchanged. So is the fact that a null result from `create` falls through to `prepare()`. Changing either would alter behaviour beyond adding the switch, and nothing in this task asks for that.

@@ -2,7 +2,8 @@
  * Main-thread message handler for the InfoZan screen with three codes. Code 0 expects listBean to
  * be set before the message arrives and rebuilds the rows and items lists behind the adapter. Code
  * 1 plays one sound clip and then reloads the list through loadZanList. Code 2 plays another clip
- * without reloading. Everything it reads or writes (listBean, rows, items, pointsView,
+ * without reloading. Clips are skipped while sound is turned off through setSoundEnabled, but the
+ * reload after code 1 still happens. Everything it reads or writes (listBean, rows, items, pointsView,
  * mediaPlayer, adapter) lives on the InfoZan instance it was built with.
  */
 package com.tornevel.eagle.activity.interact.newsinging;
@@ -20,8 +21,24 @@
 
 	final InfoZan infoZan;
 
+    // Sound is on by default so the screen plays its clips unless it is muted.
+    private boolean soundEnabled = true;
+
     InfoZanMediaHandler(InfoZan infoZan) {
         this.infoZan = infoZan;
+    }
+
+    // Turns clip playback for codes 1 and 2 on or off. Turning it off also stops a clip that is
+    // still playing. Call it on the main thread, the same thread that handles the messages.
+    void setSoundEnabled(boolean enabled) {
+        soundEnabled = enabled;
+        if (!enabled && infoZan.mediaPlayer != null && infoZan.mediaPlayer.isPlaying()) {
+        	infoZan.mediaPlayer.stop();
+        }
+    }
+
+    boolean isSoundEnabled() {
+        return soundEnabled;
     }
 
     @Override
@@ -61,44 +78,39 @@
             infoZan.adapter.notifyDataSetChanged();
             break;
         case 1:
-            // A clip starts only when there is no player or the current one is not playing, so
-            // repeated events during playback do not overlap sounds. A new MediaPlayer replaces
-            // the field each time.
-            if (infoZan.mediaPlayer == null || !infoZan.mediaPlayer.isPlaying()) {
-            	infoZan.mediaPlayer = MediaPlayer.create(infoZan, R.raw.you);
-                if (infoZan.mediaPlayer != null) {
-                	infoZan.mediaPlayer.stop();
-                }
-                try {
-                	infoZan.mediaPlayer.prepare();
-                	infoZan.mediaPlayer.start();
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            // The list is reloaded after code 1 whether or not a clip was started.
+            playClip(R.raw.you);
+            // The list is reloaded after code 1 whether or not a clip was started, and whether
+            // or not sound is turned on.
             infoZan.loadZanList();
             break;
         case 2:
-            if (infoZan.mediaPlayer == null || !infoZan.mediaPlayer.isPlaying()) {
-            	infoZan.mediaPlayer = MediaPlayer.create(infoZan, R.raw.meiyou);
-                if (infoZan.mediaPlayer != null) {
-                	infoZan.mediaPlayer.stop();
-                }
-                try {
-                	infoZan.mediaPlayer.prepare();
-                	infoZan.mediaPlayer.start();
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            playClip(R.raw.meiyou);
             break;
         default:
             break;
         }
     }
+
+    // A clip starts only when sound is on and there is no player or the current one is not
+    // playing, so repeated events during playback do not overlap sounds. A new MediaPlayer
+    // replaces the field each time.
+    private void playClip(int resId) {
+        if (!soundEnabled) {
+            return;
+        }
+        if (infoZan.mediaPlayer == null || !infoZan.mediaPlayer.isPlaying()) {
+        	infoZan.mediaPlayer = MediaPlayer.create(infoZan, resId);
+            if (infoZan.mediaPlayer != null) {
+            	infoZan.mediaPlayer.stop();
+            }
+            try {
+            	infoZan.mediaPlayer.prepare();
+            	infoZan.mediaPlayer.start();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
